The projection table holds each topic's weights in a column named after the topic's number, such as "Col5". We can build that column name from a topic number and recognise such a column, but nothing turns a column name back into the topic it stands for. Code that walks the projection columns has to pull the number out and search the topic list itself. Please make it possible to get from a projection column name to the topic's id and to its name, with a clear "no topic" answer for any other column. Existing naming and matching must stay as they are.

The naming convention for projection columns is already kept here, but only in one direction. `getProjectionTopicColumnName` joins `COL_PROJECTION_TOPIC_PREFIX` and the number, so topic 5 gives "Col5". `COL_PROJECTION_WEIGHT_PATTERN` is `Col(\d+)`, so it recognises the same shape, and it even has a capturing group around the digits. What is missing is the step that reads that group and says which topic the column belongs to.

I know that `LasrTextTopicsQueryRunner` tests column names against this pattern, and that it builds names with `getProjectionTopicColumnName(topicIndex + 1)`. Any code that starts from a column and wants the topic has to know that group 1 is the id, convert it, and then look through the topics. That knowledge belongs beside the prefix and the pattern, because a reader of the column name depends on exactly the same convention as its writer.

I want two small static helpers. `getProjectionTopicId` takes a column name and gives an `Integer`, or null when the name is not a topic weight column. `getProjectionTopicName` takes the topic list as well and gives the name of the topic with that id. The second builds on the first, so the parsing lives in one place. I choose null over -1 or an exception because meeting a column that is no topic is an ordinary event when walking a table, and a numeric marker could be mistaken for an id.

For the parsing itself I could strip `COL_PROJECTION_TOPIC_PREFIX` with `substring` and convert the rest, but that would be a second definition of what a weight column looks like. Using the existing pattern with `matches()` means the whole name has to fit and the digits come straight from the group. I leave the pattern's expression untouched, since it is public and used elsewhere, and only add a comment saying what group 1 holds, because from now on code relies on that group being there.

Take "Col5" first. Under the present lines the pattern accepts it, but the caller gets only a matcher and no id. With the new helper the result is 5, and if the list has a topic with id 5, the name lookup returns that topic's name. Now take "_TextTopic_5", which follows `COL_PROJECTION_TEXT_TOPIC_PREFIX`. The pattern does not match it today, and the helper returns null for it. I keep it that way: a text topic column is a different family, and treating it as a weight column would quietly widen the meaning of the pattern.

A few inputs need care. `\d+` has no upper length, so "Col99999999999" matches while the number does not fit in an int; `Integer.valueOf` would throw `NumberFormatException`, and I turn that into null because no topic can have such an id. "Col05" matches as well and gives 5, although the builder never produces that spelling; I accept it rather than be stricter than the pattern. A dimension-qualified name such as "j_Col5" does not match and gives null, so the comment on the helper asks for the plain column name. A null column name or a null topic list also gives null.

In the name lookup I compare with `topicId.equals(topic.getId())` rather than `==`. If both sides are `Integer` objects, `==` compares references and can fail for larger values, whereas `equals` is right whether the getter returns a primitive or a boxed value. The first topic with the id wins. The lookup assumes that the number in the column is the topic's own id, as the `topicId` parameter of the builder says; since the runner passes an index plus one, it still has to be checked that ids and positions agree there before that class adopts the helper.

A test should pin the round trip, so that building a name for 1, 5 and 1000 and reading it back gives the same number. It should also cover null for "_TextTopic_5", "Col", "j_Col5", the oversized number and a null name. For the name lookup, a list with ids above 127 is worth including, as is an id that is absent from the list, which must give null.

@@ -1,6 +1,7 @@
 package com.ralnoro.bidata.result.lasr.text;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,9 @@
     public static final String COL_CUTOFF_PREFIX = "_Cutoff";
     public static final String COL_PROJECTION_TEXT_TOPIC_PREFIX = "_TextTopic_";
     public static final String COL_PROJECTION_TOPIC_SUFFIX = "";
+    /**
+     * Matches the topic weight columns of the projection table; group 1 is the topic ID.
+     */
     public static final Pattern COL_PROJECTION_WEIGHT_PATTERN = Pattern.compile("Col(\\d+)");
     
     
@@ -103,6 +107,29 @@
         // Example: topic 5 gives "Col5", which matches COL_PROJECTION_WEIGHT_PATTERN.
         String name = COL_PROJECTION_TOPIC_PREFIX + topicId;
         return name;
+    }
+    
+    /**
+     * Get the topic ID back from a projection table column name. This is the
+     * reverse of getProjectionTopicColumnName.
+     * 
+     * @param columnName - the plain column name, without a dimension prefix.
+     * @return - The topic ID, or null if this is not a topic weight column.
+     */
+    public static Integer getProjectionTopicId(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Matcher matcher = COL_PROJECTION_WEIGHT_PATTERN.matcher(columnName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The number does not fit in an int, so it cannot be a topic ID.
+            return null;
+        }
     }
     
     /**
@@ -131,6 +158,26 @@
     }
 
     /**
+     * Find the name of the topic whose weights are in a projection table column.
+     * 
+     * @param topics
+     * @param columnName - the plain column name, without a dimension prefix.
+     * @return - The topic name, or null if the column does not belong to any of the topics.
+     */
+    public static String getProjectionTopicName(List<Topic> topics, String columnName) {
+        Integer topicId = getProjectionTopicId(columnName);
+        if ((topics == null) || (topicId == null)) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (topicId.equals(topic.getId())) {
+                return topic.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove the single quotes from the start and end of this parameter, if present.
      * 
      * @param inStr
